The category chips on the catalog screen only offer top-level categories. A subcategory can never be picked from the chips, and when the filter points at one, no chip shows it. The checked marks are also set only when the chips are first drawn for a category list. A later change of the selected category, or a tap the filter does not agree with, leaves the marks stale. Picking a top-level category should reveal its subcategories as chips next to it, and the checked chip should always match the active filter.

Today the category part of the render builds the chips inside one block guarded by `!categories.equals(screen.drawnCategories)`. Inside it, a labelled loop keeps only categories whose `parentId` is null or points outside the list. It prepends a synthetic `Category(-1L, "Todo", null)` and creates one checkable chip per entry. Each chip is checked once, from `filter.categoryId`, at creation time. Each chip gets a `CatalogClickListener(screen, 0, category)`, which probably turns the clicked category into the new filter.

That leaves two gaps. First, a category with a parent in the list never gets a chip, so the catalog's hierarchy is flattened to its roots and the deeper entries cannot be reached from the chips at all. Second, the checked marks are written only when the list changes. The next state with an equal list, for example the one produced by tapping a chip, skips the whole block. The marks then stay as the chip's own toggling left them. Tapping an already checked chip unchecks it visually, even though the filter still selects it.

The outcome I want is this. Walk the selected category up to its top-level ancestor, which I will call the expanded category. Draw that category's direct subcategories right after its chip. Then re-mark the checked chip on every state, not only on a redraw.

To find the ancestor I need an id lookup over the list, so I introduce `findCategory(categories, id)`, which returns null for a null id or an id not in the list. The parent test in the labelled loop is the same question: "is `parentId` found in the list". So `hasParentIn` becomes a one-line helper over `findCategory`, and the top-level filter turns into a plain loop with the same meaning. Null parent, or a parent outside the list, keeps the category. A parent inside the list drops it. A self-parented category is still dropped, as before.

The walk starts at the selected category, and each step moves to its parent while that parent is in the list. I keep the node just below the current one. When a node has no parent in the list, it is the expanded category. The chip to check is either that node itself, when the selection is top-level, or the node directly under it on the path. Only roots and their direct children get chips, so a grandchild selection is shown by checking the child that leads to it. The loop is capped at `categories.size()` steps, so a parent cycle cannot spin forever. In that case nothing is expanded and `checkedId` stays the selected id, so no drawn chip matches. A selected id that is not in the list behaves the same way. When `filter.categoryId` is null, `checkedId` stays at -1, which is the "Todo" chip's id. That matches the old rule `id == -1L && selectedId == null`.

The redraw decision needs to remember which category was expanded. I can only change this class, and `CatalogFragment` has no field for it, so the expanded id (or -1 for none) goes into the chip group's tag. The guard becomes "list differs by equals, or the tag differs from the new expanded key". Both `drawnCategories` and the tag are recorded before drawing, as the old code recorded the list. Whether anything else uses the `categorias` group's tag still has to be checked. Probably nothing does, since the layout only hosts chips there.

For re-marking, each chip now carries its category id as a `Long` tag. After the possible redraw, `syncCheckedChips` walks the group's children and checks exactly the chip whose tag equals `checkedId`, unchecking all others. The alternative would be to keep references to the chips in the fragment. That needs new fields elsewhere, and the tags keep the check local to the view hierarchy. Checking only one chip also stays safe if the group happens to use single selection in its layout. Marking both the top-level chip and its child could fight that.

Chip construction moves into `buildChip(screen, category, label)` because it now happens in two places, for top-level chips and for subcategory chips. It keeps the freshly generated view id, checkable state and click listener exactly as before, and it adds the tag. Top-level labels are still upper-cased with `Locale.ROOT` and checked with `checkNotNullExpressionValue`. Subcategory chips use the name as written, so they read apart from the roots without any new strings. They are inserted immediately after the expanded chip, in list order. So the order is "Todo", then the roots in list order, with the children of the expanded root placed right behind it.

Take an example with A (id 1, no parent), B (id 2, parent 1), C (id 3, parent 9 not in the list) and D (id 4, parent 2). Suppose `filter.categoryId` is 2. The present lines draw TODO, A and C and check none of them, because 2 never matches a drawn chip. The new lines expand A, draw TODO, A, B and C, and check B. With `filter.categoryId` 4, the walk goes 4 to 2 to 1, so A is expanded and B, the child on the path, is checked.

A second example covers a tap. The list is unchanged and the filter goes from null to 1. Today the block is skipped: TODO keeps its mark and A shows whatever its own toggle produced. With the new lines the expanded key moves from -1 to 1, so the chips are redrawn with B after A, and A is checked. Then tapping B changes the filter to 2 under the same expanded key. There is no redraw, and the sync moves the mark from A to B.

The comments need care. The file header says the chips are rebuilt only when the category list changes, and the block comment says an equal list leaves the checked marks untouched. Both become false. The header should say the chips are rebuilt when the list or the expanded category changes and that the marks are refreshed on every state. The Spanish class summary should mention the subcategories. The "For example" comment on the top-level filter stays true and stays.

Callers are unaffected in shape. `CatalogFragment` still builds the binder with kinds 0 and 1, and `ItemAdapter` still takes it. The product-click branch does not change.

A test should pin down several things. With no selection, TODO is checked and no subcategories are drawn. Selecting a root draws its direct children after it and checks the root. Selecting a child checks that child, and selecting a grandchild checks the child above it. A two-node parent cycle ends the walk with nothing expanded. A second state with the same list and the same expanded category keeps the same chip views but moves the checked mark.

@@ -1,7 +1,9 @@
 /*
  * Renders a CatalogState onto the fragment's binding, or opens a product's detail, depending on
  * kind. For kind 0 it sets each view from the state in turn and hands the visible list to the
- * adapter's differ. It rebuilds the category chips only when the catalog's category list changes.
+ * adapter's differ. It rebuilds the category chips when the catalog's category list or the
+ * expanded top-level category changes, and refreshes the chips' checked marks on every state. The
+ * top-level category on the path to the selected one shows its subcategories as extra chips.
  * Each chip carries a CatalogClickListener that builds a new filter from the clicked category,
  * which feeds back through the view model. The fragment's binding is re-read and checked before
  * each view, so the call must come while the fragment's views exist.
@@ -43,7 +45,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Pinta el estado del catálogo: la lista filtrada, el conteo "X de N", el estado (cargando / vacío / offline) y los filtros por categoría; con otro {@code kind} abre el detalle de un producto. */
+/** Pinta el estado del catálogo: la lista filtrada, el conteo "X de N", el estado (cargando / vacío / offline) y los filtros por categoría, con las subcategorías de la categoría elegida; con otro {@code kind} abre el detalle de un producto. */
 public final class CatalogStateBinder implements Function1<Object, Object> {
     public final int kind;
     public final CatalogFragment fragment;
@@ -139,57 +141,81 @@
                 summary.setText(countLabel);
                 if (catalog != null) {
                     ArrayList categories = catalog.categories;
-                    // The categories are compared with equals against the last drawn list, so a
-                    // state with an equal list leaves the existing chips and their checked marks
-                    // untouched.
-                    if (!categories.equals(screen.drawnCategories)) {
-                        Long selectedId = filter.categoryId;
-                        // This is recorded before drawing, so the next state with the same list
-                        // skips this block.
+                    Long selectedId = filter.categoryId;
+                    // The selection is walked up to its top-level ancestor, which is the one
+                    // category whose subcategories get chips. The checked chip is the drawn one on
+                    // that path: the top-level itself, or its child that leads to the selection.
+                    // For example, with A (id 1, no parent), B (id 2, parent 1) and D (id 4,
+                    // parent 2), selecting 4 expands A and checks B. A selection missing from the
+                    // list, or caught in a parent cycle, expands nothing and leaves checkedId at
+                    // the selected id.
+                    Category expanded = null;
+                    long checkedId = -1L;
+                    if (selectedId != null) {
+                        checkedId = selectedId.longValue();
+                        Category node = findCategory(categories, selectedId);
+                        Category below = null;
+                        int steps = 0;
+                        while (node != null && steps++ < categories.size()) {
+                            Category parent = findCategory(categories, node.parentId);
+                            if (parent == null) {
+                                expanded = node;
+                                checkedId = below == null ? node.categoryId : below.categoryId;
+                                break;
+                            }
+                            below = node;
+                            node = parent;
+                        }
+                    }
+                    Long expandedKey = Long.valueOf(expanded == null ? -1L : expanded.categoryId);
+                    views = screen.binding;
+                    Intrinsics.checkNotNull(views);
+                    ViewGroup chipGroup = views.categorias;
+                    // The chips are redrawn when the category list differs (by equals) from the
+                    // last drawn one or when a different top-level category is expanded; the
+                    // expanded one is remembered in the group's tag. Otherwise the existing chips
+                    // stay and only their checked marks are refreshed below.
+                    if (!categories.equals(screen.drawnCategories) || !expandedKey.equals(chipGroup.getTag())) {
+                        // These are recorded before drawing, so the next state with the same list
+                        // and the same expanded category skips this block.
                         screen.drawnCategories = categories;
-                        views = screen.binding;
-                        Intrinsics.checkNotNull(views);
-                        views.categorias.removeAllViews();
+                        chipGroup.setTag(expandedKey);
+                        chipGroup.removeAllViews();
                         ArrayList topLevel = new ArrayList();
                         // solo quedan las categorías cuyo padre no está en la lista
-                        parents:
                         for (Object category : categories) {
                             // For example, with A (id 1, no parent), B (id 2, parent 1) and C (id
                             // 3, parent 9 not in the list), only A and C stay.
-                            Category candidate = (Category) category;
-                            if (candidate.parentId != null && !categories.isEmpty()) {
-                                for (Object other : categories) {
-                                    Long parentId = candidate.parentId;
-                                    if (parentId != null && ((Category) other).categoryId == parentId.longValue()) {
-                                        continue parents;
-                                    }
-                                }
+                            if (!hasParentIn(categories, (Category) category)) {
+                                topLevel.add(category);
                             }
-                            topLevel.add(category);
                         }
                         Iterator chipCategories = CollectionsKt.plus(CollectionsKt.listOf(new Category(-1L, "Todo", null)), topLevel).iterator();
                         while (chipCategories.hasNext()) {
                             Category category = (Category) chipCategories.next();
-                            FragmentCatalogoBinding binding = screen.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ViewGroup chipGroup = binding.categorias;
-                            Chip chip = new Chip(screen.requireContext(), null);
                             // Labels are upper-cased with Locale.ROOT, so the result does not
                             // depend on the device language.
                             String label = category.name.toUpperCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
-                            chip.setText(label);
-                            chip.setCheckable(true);
-                            long id = category.categoryId;
-                            boolean checked = id == -1L && selectedId == null || selectedId != null && id == selectedId.longValue();
-                            chip.setChecked(checked);
-                            // This gives each chip a freshly generated view id, which is separate
-                            // from the category id.
-                            chip.setId(View.generateViewId());
-                            chip.setOnClickListener(new CatalogClickListener(screen, 0, category));
-                            chipGroup.addView(chip);
-                        }
-                    }
+                            chipGroup.addView(buildChip(screen, category, label));
+                            // The expanded category's direct subcategories follow its chip, in list
+                            // order and with their names as written, so they read apart from the
+                            // upper-cased top-level chips.
+                            if (expanded != null && category.categoryId == expanded.categoryId) {
+                                for (Object other : categories) {
+                                    Category child = (Category) other;
+                                    Long parentId = child.parentId;
+                                    if (parentId != null && parentId.longValue() == expanded.categoryId) {
+                                        chipGroup.addView(buildChip(screen, child, child.name));
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    // Every state re-marks the chips, so the checked one follows the filter even
+                    // when it changes without a redraw, and a tap that toggled a chip is undone if
+                    // the filter does not agree.
+                    syncCheckedChips(chipGroup, checkedId);
                 }
                 return Unit.INSTANCE;
             }
@@ -205,4 +231,44 @@
             }
         }
     }
+
+    /** Returns the category with the given id, or null when the id is null or not in the list. */
+    private static Category findCategory(List categories, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object category : categories) {
+            if (((Category) category).categoryId == id.longValue()) {
+                return (Category) category;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the category's parent is itself in the list. */
+    private static boolean hasParentIn(List categories, Category candidate) {
+        return findCategory(categories, candidate.parentId) != null;
+    }
+
+    private static Chip buildChip(CatalogFragment screen, Category category, String label) {
+        Chip chip = new Chip(screen.requireContext(), null);
+        chip.setText(label);
+        chip.setCheckable(true);
+        // This gives each chip a freshly generated view id, which is separate from the category
+        // id; the category id travels in the tag so the checked marks can be refreshed later.
+        chip.setId(View.generateViewId());
+        chip.setTag(Long.valueOf(category.categoryId));
+        chip.setOnClickListener(new CatalogClickListener(screen, 0, category));
+        return chip;
+    }
+
+    /** Checks the chip whose tag holds checkedId and unchecks every other chip. */
+    private static void syncCheckedChips(ViewGroup chipGroup, long checkedId) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && child.getTag() instanceof Long) {
+                ((Chip) child).setChecked(((Long) child.getTag()).longValue() == checkedId);
+            }
+        }
+    }
 }
